When an assertion on a check result fails in these tests, the report says almost nothing. A wrong pass or fail verdict shows only true against false, a wrong message count shows two numbers, and a missing plugin warning surfaces as an index error. Failures should show the result's verdict and every message with its type, say what the messages were before sorting or before the empty formula was checked, and tell which plugin step went wrong. Every present check must stay, so that a broken rule can be understood from the report alone.

The tests ask good questions of CheckResult but give poor answers when one comes out wrong. The pass checks hand a bare boolean to assertTrue or assertFalse, so all a failure can say is that true was expected and false was found, or the reverse. Yet the verdict is derived from messages, and the messages are what someone needs to see: which one counted as an error, or which error was not counted.

The plugin part is weakest. It calls getMessages().get(0) right after the first check, without establishing that a message exists. If CRPlugin stopped warning about an empty plugin, the list would be empty and the test would probably end in an IndexOutOfBoundsException from the list. That reads like a fault in the test, when the real news is that a warning is missing.

The same part then runs two more checks, one with script id s1 and one with class name a.Plugin, and counts messages only after both. Suppose the script id check wrongly adds a second warning. Today the failure is an expected 1 against an actual 2, and either call could be to blame. If I count after each call, the failure stops at the script id step, says that script id s1 should be enough, and lists both messages with their positions.

For the missing warning, counting before reading the first element changes the outcome in a useful way. With an empty list the report starts with "an empty plugin gives one warning: passing result with 0 message(s)", followed by the usual expected 1 and actual 0. The type check on the first message stays exactly as strict as it is and runs straight after the count, now with the same description attached.

What I want in every report is the same thing: the verdict, the number of messages, and one line per message with its position, type and text. The type deserves its own column. The toString text carries a suffix such as (错误) for errors and (警告) for warnings, but the message from addMessage has none, as "rule: checked" shows. Printing getMsgType beside the text removes the guessing, and string building copes with a null type if one ever occurs.

I considered writing log lines from the tests instead. They would appear on every passing run and sit apart from the failure they are meant to explain, and they would need a logger that this class does not have. Assertion messages appear only when something fails, right next to the failing comparison. I pass them as suppliers, so the description is built only on failure, and a fault in rendering a message cannot disturb a run that passes.

The sorting test needs something different. It compares the texts after sortMessage with the expected order, and a mismatch already prints both lists. What it cannot tell is whether sorting did nothing or sorted by the wrong key. The points go in as second, b, first, a, rule, so if the actual list reads the same way, sorting had no effect. Keeping the texts from before the sort and quoting them makes that visible without going back to the loop. The copy has to be a collected list of strings, since the result's own list may well be reordered in place.

The formula test has a similar ambiguity. One formula has an expression with two unknown variables, price and tax, and a second formula has no expression at all, yet the list is compared only after both have run. If a third message turned up, nothing would say which formula produced it. I take the texts between the two checks and quote them in the failure, so two texts there and three in the final description point at the empty formula.

For the merge, I describe both results when the merged one still passes. If the incoming result holds its error and the merged one lacks it, merge lost the message; if both hold it, the verdict is at fault. Comparing the two descriptions separates those cases, which the bare boolean cannot do.

The stream that turns messages into strings is repeated in all three tests, and my snapshots would add two more copies, so it belongs in one small private method beside the one that renders a whole result. The expected lists, including the Chinese texts, stay character for character as they are. No new import is needed: the list and collector types are already in use, and the suppliers are plain lambdas over locals that are assigned once.

The only added strictness is the count of one after the empty plugin and again after the script id. Both follow from the existing expectation that exactly one message remains at the end, provided that a check never removes messages, which I take to be so since the checks are described as adding them. The opening comment describes how the tests compare results, so it should also say what a failure reports. There is nothing here that calls for a test of its own; the wording of the reports is an aid to the reader and not behaviour to pin down.

@@ -3,7 +3,9 @@
  * result passing, while an error merged in from another result fails it. Messages sort by their
  * check-point paths, and formula and plugin checks add their own messages. Check points are
  * chained through a parent argument, with null for the root, and each test compares the messages'
- * toString output.
+ * toString output. Every assertion on a result carries a description of it, built only when the
+ * assertion fails: the verdict, then each message with its position, type and text. Where several
+ * steps feed one result, the failure also tells which step went wrong.
  */
 package kd.bos.entity.botp;
 
@@ -31,18 +33,20 @@
         result.getMessages().add(new CheckMessage(null, CheckMessageType.Warn, "no plugin class"));
         // Still passing: neither message is an error, and "rule: checked" shows that addMessage
         // adds one without a type suffix.
-        assertTrue(result.isPass());
+        assertTrue(result.isPass(), () -> "no error was added, so it must pass: " + describe(result));
 
         CheckResult formulas = new CheckResult();
         formulas.addErrorMessage(new CheckPoint(rule, "amount"), "unknown x");
         // merge appends the other result's messages after the existing ones, as the expected order
         // shows, and its single error fails the whole result.
         result.merge(formulas);
-        assertFalse(result.isPass());
+        // Both results are described, so a lost message can be told from an ignored one.
+        assertFalse(result.isPass(), () -> "the merged error must fail it: " + describe(result)
+                + "\nmerged in: " + describe(formulas));
         // A message shows only its own check point's name ("amount"), not the parent path through
         // "rule".
         assertEquals(List.of("rule: checked", "no plugin class (警告)", "amount: unknown x (错误)"),
-                result.getMessages().stream().map(CheckMessage::toString).collect(Collectors.toList()));
+                texts(result), () -> describe(result));
     }
 
     @Test
@@ -57,11 +61,14 @@
         for (CheckPoint point : new CheckPoint[] { second, firstB, first, firstA, rule }) {
             result.addMessage(point, "m");
         }
+        // Taken before sorting, so a failure tells an unsorted list from a wrongly sorted one.
+        List<String> added = texts(result);
         // Sorting is by path, with a parent ahead of its children and siblings in name order:
         // rule, rule.first, rule.first.a, rule.first.b, rule.second.
         result.sortMessage();
         assertEquals(List.of("rule: m", "first: m", "a: m", "b: m", "second: m"),
-                result.getMessages().stream().map(CheckMessage::toString).collect(Collectors.toList()));
+                texts(result),
+                () -> "before sorting: " + added + "\nafter sorting: " + describe(result));
     }
 
     @Test
@@ -74,26 +81,55 @@
         // each unknown variable gives its own error message.
         formula.setExpression("billno & entryentity.qty * price + tax");
         formula.check(bill, rule, result);
+        // Taken between the two checks, so a failure shows which formula a surplus message is from.
+        List<String> fromExpression = texts(result);
         // A formula with no expression adds no message, which is why the list holds exactly two
         // entries.
         new CRFormula().check(bill, rule, result);
         assertEquals(List.of("rule: 表达式billno & entryentity.qty * price + tax，包含了未知变量price (错误)",
                 "rule: 表达式billno & entryentity.qty * price + tax，包含了未知变量tax (错误)"),
-                result.getMessages().stream().map(CheckMessage::toString).collect(Collectors.toList()));
+                texts(result),
+                () -> "before the empty formula: " + fromExpression + "\nafter it: " + describe(result));
 
         CheckResult plugins = new CheckResult();
         CRPlugin plugin = new CRPlugin();
         // A plugin with neither a class name nor a script id gets a warning, not an error.
         plugin.check(rule, plugins);
-        assertEquals(CheckMessageType.Warn, plugins.getMessages().get(0).getMsgType());
+        // The count comes first, so a missing warning is reported as such, not as an index error.
+        assertEquals(1, plugins.getMessages().size(),
+                () -> "an empty plugin gives one warning: " + describe(plugins));
+        assertEquals(CheckMessageType.Warn, plugins.getMessages().get(0).getMsgType(),
+                () -> describe(plugins));
         // With a script id, and then with a class name, the check adds nothing, so the count stays
         // at 1 and the lone warning keeps the result passing.
         plugin.setScriptId("s1");
         plugin.check(rule, plugins);
+        assertEquals(1, plugins.getMessages().size(),
+                () -> "script id s1 is enough: " + describe(plugins));
         plugin.setScriptId(null);
         plugin.setClassName("a.Plugin");
         plugin.check(rule, plugins);
-        assertEquals(1, plugins.getMessages().size());
-        assertTrue(plugins.isPass());
+        assertEquals(1, plugins.getMessages().size(),
+                () -> "class name a.Plugin is enough: " + describe(plugins));
+        assertTrue(plugins.isPass(), () -> "a warning alone must not fail it: " + describe(plugins));
+    }
+
+    // The message texts in the order the result holds them, as a copy that later changes to the
+    // result do not touch.
+    private static List<String> texts(CheckResult result) {
+        return result.getMessages().stream().map(CheckMessage::toString).collect(Collectors.toList());
+    }
+
+    // Describes a result for a failure report. The type is printed beside the text because a
+    // message from addMessage has no type suffix of its own.
+    private static String describe(CheckResult result) {
+        StringBuilder text = new StringBuilder(result.isPass() ? "passing" : "failing");
+        text.append(" result with ").append(result.getMessages().size()).append(" message(s)");
+        int index = 0;
+        for (CheckMessage message : result.getMessages()) {
+            text.append("\n  [").append(index++).append("] ");
+            text.append(message.getMsgType()).append(" | ").append(message);
+        }
+        return text.toString();
     }
 }
